The matchup animation repeats the same setup for each of its eighteen animators. Every entrance animator sets its own 800 ms, and every fade sets its own 1200 ms and its own accelerating interpolator. The fade stage is timed on the assumption that all entrances last equally long, yet nothing but repetition keeps them equal, so a timing tweak that misses one view would put the stages out of step. Please simplify this so each stage's timing and easing is stated once. What the user sees must stay exactly as it is today: same durations, easing, targets and order.

The animation has two stages, and both are built longhand. For the entrance, each view gets an ObjectAnimator made from some PropertyValuesHolders, followed by a separate statement that sets 800 ms. For the fade, each view gets an animator over the shared `alpha2` holder, followed by one statement for a new AccelerateInterpolator and one for 1200 ms. That is nine entrances and nine fades, so the number 800 is typed nine times and the number 1200 nine times, along with nine identical interpolator statements.

The verbosity matters because the numbers are not independent. The comment after the fade block says that the later animators start when `decorAnimatorLeft` ends, and it relies on all entrance animators lasting 800 ms. So the start of the fade for every view hangs on the duration of one decoration, and the eight other entrances merely happen to agree with it. Nothing in the code says that they have to.

Suppose someone shortens the entrance to 600 ms and changes the decorations but overlooks the PK badge. The fade stage then begins at 600 ms while `pkView` is still working through its scale keyframes towards 800 ms, so the badge is settling during a stage that is meant to follow it. The compiler has no opinion on this, and since the missed statement looks exactly like its neighbours, a reviewer could easily pass over it too.

The fade side has a subtler trap, because each animator needs two settings. `alpha2` holds 1 for five of its six keyframes and drops to 0 over the last fifth of the fraction. With the accelerating curve the fraction is the square of the elapsed share, so 1000 ms into the fade it is about 0.69 and the view is still fully opaque. If one view lost its interpolator statement, it would fall back to the platform default, which eases in and out; at the same moment its fraction would be about 0.93 and its alpha about 0.33. That one view would vanish visibly ahead of the rest.

So I want each stage described in one place: one small method that builds an entrance animator and one that builds a fade animator, with the two durations as named constants at the top of GroupPkAnimView. What is left at each call site is what really differs between the animators, namely the view and the holders it is driven by.

The entrance method takes the target and a variable number of holders, since the entrances are not uniform: a decoration is driven by five holders, the badge by two scale holders, and the panels, icons and names by a single slide. `ObjectAnimator.ofPropertyValuesHolder` already accepts its holders as varargs, so they go straight through in the same order. The fade method takes just one holder, because every fade uses exactly one.

I consider setting the duration on the enclosing AnimatorSet instead, which looks shorter. It doesn't fit: a duration set there is applied to every child, and here the two stages last 800 and 1200 ms. Nesting one set per stage would solve that, but it would change the dependency structure that the comment below the fades explains, and I would rather leave that structure alone in a change meant to have no visible effect.

Another option is to loop over an array of views for the fades. That is more compact still, but the animators would lose their individual names, and the code that orders the stages probably refers to them by those names. Keeping the local variables means that ordering code needs no attention at all, and a short line per view reads well enough. I keep the names as they stand for the same reason, even where one is a little off, such as `sideswayDisLeftIconAnimator` for what is actually `leftNameView`.

Sharing holders between animators is something the present code already does: the three left-hand views use the same `sideswayTranslationHolderLeft`, and all nine fades use `alpha2`. I keep that precisely as it is by passing the existing holder in, rather than building a fresh one inside the method. The interpolator is currently a new instance per animator, and I keep that as well. A shared instance would work, but it gains nothing worth arguing about here.

An entrance example makes the equivalence concrete. Take a panel width of 300, so `leftSwayView` slides through -300, -150, 0 and 0. No interpolator is set on the entrances now, so the default curve applies, and halfway through, at 400 ms, the fraction is 0.5. That falls midway between the second and third keyframes and gives a translation of -75. Under the new code the holder is the same, the duration is the same 800 and the interpolator is still left at the default, so the value at 400 ms is again -75. It is important that the entrance method doesn't set an interpolator, because any explicit choice there could shift this number.

For the fade, take a moment 1140 ms into the stage. The elapsed share is 0.95 and its square is 0.9025, which lies roughly halfway through the last keyframe interval, so alpha is about 0.49. Today that holds for each of the nine views because each has its own matching pair of statements. Afterwards it holds because all nine go through one method that sets the accelerating curve and the 1200 ms. The result is equal for every view, and now it is equal by construction.

Both methods are private and static, as they need nothing from the instance, and the constants are private too. That leaves nothing new for other code to depend on. The constants are `long`, which is the type `setDuration` takes. The existing comments that mention 800 and 1200 ms stay true, since the values themselves don't move. I add a short note on the entrance method about why the lengths must match, because that is the fact a future maintainer most needs when reaching for the constant.

A test should pin down the timing rather than the helpers. After the animators are built, the children of `animatorSet` can be inspected: nine should last 800 ms and nine 1200 ms, and each of the long ones should carry an AccelerateInterpolator. Checking the targets matters as well, since the likeliest slip in a condensation like this is pairing a view with the wrong variable or handing a right-hand view the left-hand slide. Each of the nine views should appear exactly once in each group.

I check that pairing by hand too: left panel, icon and name take the left slide, the right three take the right slide, and each decoration keeps its own pair of translation holders. With that settled, changing the pace of either stage comes down to a single number, and a view cannot drift away from its stage because someone missed a statement.

@@ -29,6 +29,12 @@
 import app.util2.DensityUtil2;
 
 public class GroupPkAnimView extends ConstraintLayout {
+
+    /**
+     * Length of each stage: every entrance animator uses the first, every fade the second.
+     */
+    private static final long ENTER_DURATION_MS = 800;
+    private static final long FADE_DURATION_MS = 1200;
 
     public ImageView leftSwayView;
     public ImageView leftGroupIcon;
@@ -122,82 +128,42 @@
         PropertyValuesHolder translationHolder2 = PropertyValuesHolder.ofFloat("translationX", decorWidth, decorWidth / 2, 0, 0);
         PropertyValuesHolder translationHolder3 = PropertyValuesHolder.ofFloat("translationY", -decorWidth, -decorWidth / 2, 0, 0);
 
-        ObjectAnimator decorAnimatorLeft = ObjectAnimator.ofPropertyValuesHolder(
+        ObjectAnimator decorAnimatorLeft = createEnterAnimator(
                 leftDecorView, alpha, scaleX, scaleY, translationHolder1, translationHolder);
-        decorAnimatorLeft.setDuration(800);
-
-        ObjectAnimator decorAnimatorRight = ObjectAnimator.ofPropertyValuesHolder(
+        ObjectAnimator decorAnimatorRight = createEnterAnimator(
                 rightDecorView, alpha, scaleX, scaleY, translationHolder2, translationHolder3);
-        decorAnimatorRight.setDuration(800);
 
         // Eight keyframes about 114 ms apart: scale grows linearly from 0 to 1 by about 457 ms,
         // overshoots to 1.2, dips to 0.8 and settles at 1.
         PropertyValuesHolder pkScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 0.25f, 0.5f, 0.75f, 1, 1.2f, 0.8f, 1);
         PropertyValuesHolder pkScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 0.25f, 0.5f, 0.75f, 1, 1.2f, 0.8f, 1);
-        ObjectAnimator pkAnimator = ObjectAnimator.ofPropertyValuesHolder(pkView, pkScaleX, pkScaleY);
-        pkAnimator.setDuration(800);
+        ObjectAnimator pkAnimator = createEnterAnimator(pkView, pkScaleX, pkScaleY);
 
         // The panel, icon and name on each side share one slide, so they move together by the left
         // panel's measured width. The right side reuses that same width, mirrored.
         PropertyValuesHolder sideswayTranslationHolderLeft = PropertyValuesHolder.ofFloat("translationX", -swayWidth, -swayWidth / 2, 0, 0);
-        ObjectAnimator sideswayLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(leftSwayView, sideswayTranslationHolderLeft);
-        sideswayLeftAnimator.setDuration(800);
-
-        ObjectAnimator sideswayGroupIconLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(leftGroupIcon, sideswayTranslationHolderLeft);
-        sideswayGroupIconLeftAnimator.setDuration(800);
-
-        ObjectAnimator sideswayGroupLeftNameAnimator = ObjectAnimator.ofPropertyValuesHolder(leftNameView, sideswayTranslationHolderLeft);
-        sideswayGroupLeftNameAnimator.setDuration(800);
+        ObjectAnimator sideswayLeftAnimator = createEnterAnimator(leftSwayView, sideswayTranslationHolderLeft);
+        ObjectAnimator sideswayGroupIconLeftAnimator = createEnterAnimator(leftGroupIcon, sideswayTranslationHolderLeft);
+        ObjectAnimator sideswayGroupLeftNameAnimator = createEnterAnimator(leftNameView, sideswayTranslationHolderLeft);
 
         PropertyValuesHolder sideswayTranslationHolderRight = PropertyValuesHolder.ofFloat("translationX", swayWidth, swayWidth / 2, 0, 0);
-        ObjectAnimator sideswayRightAnimator = ObjectAnimator.ofPropertyValuesHolder(rightSwayView, sideswayTranslationHolderRight);
-        sideswayRightAnimator.setDuration(800);
-
-        ObjectAnimator sideswayGroupIconRightAnimator = ObjectAnimator.ofPropertyValuesHolder(rightGroupIcon, sideswayTranslationHolderRight);
-        sideswayGroupIconRightAnimator.setDuration(800);
-
-        ObjectAnimator sideswayGroupRightNameAnimator = ObjectAnimator.ofPropertyValuesHolder(rightNameView, sideswayTranslationHolderRight);
-        sideswayGroupRightNameAnimator.setDuration(800);
+        ObjectAnimator sideswayRightAnimator = createEnterAnimator(rightSwayView, sideswayTranslationHolderRight);
+        ObjectAnimator sideswayGroupIconRightAnimator = createEnterAnimator(rightGroupIcon, sideswayTranslationHolderRight);
+        ObjectAnimator sideswayGroupRightNameAnimator = createEnterAnimator(rightNameView, sideswayTranslationHolderRight);
 
         // Six keyframes hold alpha at 1 until 80% of the fraction and then drop to 0.
         // AccelerateInterpolator maps time t to t squared, so 80% is reached at about 0.894 of
         // 1200 ms, roughly 1073 ms, and the actual fade takes the last 127 ms or so.
         PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat("alpha", 1, 1, 1, 1, 1, 0);
-        ObjectAnimator decorDisAnimatorLeft = ObjectAnimator.ofPropertyValuesHolder(leftDecorView, alpha2);
-        decorDisAnimatorLeft.setInterpolator(new AccelerateInterpolator());
-        decorDisAnimatorLeft.setDuration(1200);
-
-        ObjectAnimator decorDisAnimatorRight = ObjectAnimator.ofPropertyValuesHolder(rightDecorView, alpha2);
-        decorDisAnimatorRight.setInterpolator(new AccelerateInterpolator());
-        decorDisAnimatorRight.setDuration(1200);
-
-        ObjectAnimator sideswayDisLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(leftSwayView, alpha2);
-        sideswayDisLeftAnimator.setInterpolator(new AccelerateInterpolator());
-        sideswayDisLeftAnimator.setDuration(1200);
-
-        ObjectAnimator sideswayDisRightAnimator = ObjectAnimator.ofPropertyValuesHolder(rightSwayView, alpha2);
-        sideswayDisRightAnimator.setInterpolator(new AccelerateInterpolator());
-        sideswayDisRightAnimator.setDuration(1200);
-
-        ObjectAnimator sideswayDisLeftGroupIconAnimator = ObjectAnimator.ofPropertyValuesHolder(leftGroupIcon, alpha2);
-        sideswayDisLeftGroupIconAnimator.setInterpolator(new AccelerateInterpolator());
-        sideswayDisLeftGroupIconAnimator.setDuration(1200);
-
-        ObjectAnimator sideswayDisLeftIconAnimator = ObjectAnimator.ofPropertyValuesHolder(leftNameView, alpha2);
-        sideswayDisLeftIconAnimator.setInterpolator(new AccelerateInterpolator());
-        sideswayDisLeftIconAnimator.setDuration(1200);
-
-        ObjectAnimator sideswayDisRightGroupIconAnimator = ObjectAnimator.ofPropertyValuesHolder(rightGroupIcon, alpha2);
-        sideswayDisRightGroupIconAnimator.setInterpolator(new AccelerateInterpolator());
-        sideswayDisRightGroupIconAnimator.setDuration(1200);
-
-        ObjectAnimator sideswayDisRightIconAnimator = ObjectAnimator.ofPropertyValuesHolder(rightNameView, alpha2);
-        sideswayDisRightIconAnimator.setInterpolator(new AccelerateInterpolator());
-        sideswayDisRightIconAnimator.setDuration(1200);
-
-        ObjectAnimator pkDisAnimator = ObjectAnimator.ofPropertyValuesHolder(pkView, alpha2);
-        pkDisAnimator.setInterpolator(new AccelerateInterpolator());
-        pkDisAnimator.setDuration(1200);
+        ObjectAnimator decorDisAnimatorLeft = createFadeAnimator(leftDecorView, alpha2);
+        ObjectAnimator decorDisAnimatorRight = createFadeAnimator(rightDecorView, alpha2);
+        ObjectAnimator sideswayDisLeftAnimator = createFadeAnimator(leftSwayView, alpha2);
+        ObjectAnimator sideswayDisRightAnimator = createFadeAnimator(rightSwayView, alpha2);
+        ObjectAnimator sideswayDisLeftGroupIconAnimator = createFadeAnimator(leftGroupIcon, alpha2);
+        ObjectAnimator sideswayDisLeftIconAnimator = createFadeAnimator(leftNameView, alpha2);
+        ObjectAnimator sideswayDisRightGroupIconAnimator = createFadeAnimator(rightGroupIcon, alpha2);
+        ObjectAnimator sideswayDisRightIconAnimator = createFadeAnimator(rightNameView, alpha2);
+        ObjectAnimator pkDisAnimator = createFadeAnimator(pkView, alpha2);
 
         // Every with() animator starts together with decorAnimatorLeft, and every before()
         // animator starts when decorAnimatorLeft ends. Because all entrance animators last 800 ms,
@@ -214,6 +180,27 @@
 
     }
 
+    /**
+     * Builds one entrance animator. All of them must last equally long, because the fade stage
+     * is timed from the end of just one of them.
+     */
+    private static ObjectAnimator createEnterAnimator(View target, PropertyValuesHolder... holders) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        animator.setDuration(ENTER_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Builds one fade animator. Every view shares the same curve and length, so they all
+     * disappear together.
+     */
+    private static ObjectAnimator createFadeAnimator(View target, PropertyValuesHolder holder) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(FADE_DURATION_MS);
+        return animator;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
